Handling a successful profile update freezes the calling thread, normally the UI thread, until every store has finished and a fixed 100 ms pause has passed. Even then, the callback can run before the encrypted user has been saved, and a user field that cannot be converted leaves the stored data half updated.

Handling a success should no longer block the caller. The callback should run once the stores are done, with no fixed pause, and updates should still be applied one at a time. Nothing should be written when conversion fails. Callers must accept that such failures no longer reach them.

On `RC().SUCCESS` with a non-null response, `invoke` runs everything inside `runBlocking`: it builds the user, stores the results, waits 100 ms with `delay(100)` and calls `function`. The calling thread is held throughout. The handler receives an `Activity` and hands it to the store calls, so the call most likely arrives on the main thread, and then the screen cannot draw or react for at least 100 ms plus the time of the writes.

The second problem is hidden by the first. The encrypted save is started with `preferenceVM.viewModelScope.launch`, so `runBlocking` does not wait for it. `viewModelScope` uses `Dispatchers.Main.immediate` by default. If `invoke` runs on the main thread and `setSecureValue` suspends, the rest of that save needs the very thread that `runBlocking` is holding. The pause was probably meant to give the save time to finish, but in that case no length of pause can help, because the save can only continue after `function` has already returned.

So the work should run in one coroutine that calls the stores in sequence, and `invoke` should only start it. I wrap the body in `updateScope.launch` and move the encrypted save into that same coroutine. `setSecureValue` then has to return before the token is stored, and all the store calls have to return before `function` is called. With that order in place the fixed pause has no purpose, so I drop it.

The obvious alternative is to reuse `viewModelScope` for the whole body, but that is the wrong lifetime. A cleared view model cancels its scope, and an update that the server has already accepted would then not be stored locally, or only partly. Today the token and the copied user are written whatever the state of that scope, and I want to keep that. I therefore use a scope that belongs to the handler class, built from `SupervisorJob()` and `Dispatchers.Main.immediate`. The supervisor job means one failed update does not cancel the scope for later ones.

Blocking did have one useful effect: two results delivered on the same thread could not overlap. Once the stores suspend without blocking, a second result can start while the first is halfway through, and the stored token and user could come from different updates. I guard the body with a `Mutex`. It lives in the companion object because separate handler instances write to the same places, so a lock per instance would not be enough.

I call `function` while the lock is still held. With an immediate main dispatcher, releasing the lock can resume the next waiting update on the spot, before the first one has reached its callback. Keeping the callback under the lock preserves today's order, in which each update finishes completely before the next begins. It cannot deadlock if `function` triggers another update through this class, because `invoke` only launches a coroutine and returns. If `function` throws, `withLock` still releases the lock.

Next comes the half-updated state. Today the encrypted save is launched and `clearDataValue(PrefKey.DATA_FORM_PROFILE)` is called before the user is copied. That copying contains calls such as `user.id_provinsi.toInt()`, which throw on text that is not a number. I move both of these steps below the conversion, next to the other stores. The stores keep their order relative to each other: encrypted user, form, token, copied user, primary credentials.

Take a response whose `id_provinsi` is an empty string. Under the present lines the save has been launched and the profile form cleared, then `toInt()` throws a `NumberFormatException`, so the token and the copied user are never stored. Under the new lines the same exception is thrown before the first write, so the saved form, the encrypted user and the token all stay as they were. With `id_provinsi` set to "31" the conversion gives 31 and all the writes go ahead in both versions. The difference is that `invoke` now returns without waiting for them, and `function` runs after `setSecureValue` has returned.

The exception does take a different route. Today it leaves `runBlocking` and reaches whoever called `invoke`. In a launched coroutine it goes to the uncaught exception handler instead, so a `try` around the call would no longer catch it. I state this in the class comment, because it is part of what a caller has to know, together with the fact that `invoke` returns before `function` has run. Code that reads the stored user straight after `invoke` has to move into the callback, and it still has to be checked that no caller does this.

The token needs some care too. `helper.accessToken` is read twice today, once for `token_sosmed` and once for `setOnlyToken`. While the main thread was blocked, nothing else on it could change the value in between. Now other main-thread code can run whenever a store suspends, so I read the token once and use that value in both places. The skip conditions for the encrypted save remain: a missing `secretKeySpec` or a null result from `encryptAES` skips only that write, and the later stores still run. That is why the early `return@launch` has to become a null check, since in the shared coroutine it would abandon the whole update.

Two points remain open. `clearDataValue` and `setDataStorePrimaryCred` may start work of their own without waiting for it, in which case the old pause gave that work some time, so this has to be checked. Also, the activity can now be destroyed while the stores are running, and `function` is still called afterwards. A result that arrives after the activity has closed is already passed on today, because nothing on this path checks the activity's state, so the callback has to cope with that in any case.

Tests should replace the main dispatcher with a test dispatcher and make `setSecureValue` suspend. They should pin down that `invoke` returns while that store is still pending, that `function` is called exactly once and only after it completes, and that a second result writes nothing until the first callback has returned. A missing key should still lead to the token store and the callback. A non-numeric `id_provinsi` should leave every store untouched, and a null response with the success status should do nothing at all.

@@ -1,15 +1,15 @@
 /*
- * Handles a profile update result passed in as (response, status). On success it turns the
- * response data into a user, saves that user's JSON encrypted in a launched coroutine, and clears
- * the saved profile form. It then copies the user into an EatlineUser and stores the token, that
- * user and the primary credentials. After a 100 ms pause it hands the response to function. On any
+ * Handles a profile update result passed in as (response, status). On success it launches a
+ * coroutine that turns the response data into a user and copies that user into an EatlineUser.
+ * Only then does it save the user's JSON encrypted, clear the saved profile form, and store the
+ * token, the EatlineUser and the primary credentials. Once those calls have returned it hands the
+ * response to function. Updates are handled one at a time, in the order they arrive. On any
  * other status it only shows the response's rd text, and a null response does nothing in either
  * branch.
  */
 package com.selrizo.lorneto.core.helper
 
 import android.app.Activity
-import androidx.lifecycle.viewModelScope
 import com.selrizo.eatline_core.helpers.DataStoreHelper
 import com.selrizo.eatline_core.helpers.Utility
 import com.selrizo.eatline_core.models.EatlineUser
@@ -19,13 +19,18 @@
 import com.selrizo.lorneto.core.utils.PrefKey
 import com.selrizo.lorneto.core.utils.toJson
 import com.selrizo.lorneto.utils.RC
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements the (ProfileUpdateResponse?, Int) -> Unit function type, so an instance can be passed
- * wherever such a callback is expected.
+ * wherever such a callback is expected. A successful update is handled asynchronously on the main
+ * thread: invoke can return before function has run, and an exception thrown while the update is
+ * being handled does not reach the caller of invoke.
  */
 class UpdateProfileResultHandler(
     private val helper: ApiHelper,
@@ -33,24 +38,25 @@
     private val activity: Activity
 ) : (ProfileUpdateResponse?, Int) -> Unit {
 
+    private companion object {
+        // Not tied to a screen, so an accepted update is stored even if the activity closes
+        // meanwhile. The supervisor keeps one failed update from cancelling later ones.
+        val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Shared by all handlers, because they write to the same stores
+        val updateLock = Mutex()
+    }
+
     override fun invoke(response: ProfileUpdateResponse?, status: Int) {
         if (status == RC().SUCCESS) {
-            response?.let {
-                // runBlocking holds the calling thread until the stores, the delay and function
-                // have finished. The encrypted save below is launched in viewModelScope instead,
-                // so it is not part of that wait.
-                runBlocking {
-                    val user = ReturnObj.userObj(helper, it.data)
-                    val preferenceVM = helper.preferenceVM
-                    val userJson = user.toJson()
-                    // Store the user JSON AES-encrypted; skipped when no key or encryption fails
-                    preferenceVM.viewModelScope.launch {
-                        val repository = preferenceVM.dataStoreRepository
-                        val secretKeySpec = repository.secretKeySpec ?: return@launch
-                        val encrypted = repository.security.encryptAES(userJson, secretKeySpec) ?: return@launch
-                        repository.setSecureValue(repository.dataStore, PrefKey.USER, encrypted)
-                    }
-                    helper.preferenceVM.clearDataValue(PrefKey.DATA_FORM_PROFILE)
+            if (response == null) return
+
+            updateScope.launch {
+                updateLock.withLock {
+                    val user = ReturnObj.userObj(helper, response.data)
+                    // Read once: other main-thread code can run while a store suspends, and both
+                    // uses below have to get the same token.
+                    val accessToken = helper.accessToken
 
                     val eatlineUser = EatlineUser().also { use ->
                         use.serverId = user.id_user
@@ -64,7 +70,7 @@
                         use.twt = user.twt
                         use.tiktok = user.tiktok
                         use.phone = user.phone
-                        use.token_sosmed = helper.accessToken
+                        use.token_sosmed = accessToken
                         use.email = user.email
                         use.id_provinsi = user.id_provinsi.toInt()
                         use.id_kota = user.id_kota.toInt()
@@ -91,13 +97,21 @@
                         } else 0L
                     }
 
-                    DataStoreHelper.setOnlyToken(activity, helper.accessToken)
+                    // The conversions above can throw, so nothing is written before this point.
+                    val repository = helper.preferenceVM.dataStoreRepository
+                    // Store the user JSON AES-encrypted; skipped when no key or encryption fails
+                    val encrypted = repository.secretKeySpec?.let { key ->
+                        repository.security.encryptAES(user.toJson(), key)
+                    }
+                    if (encrypted != null) {
+                        repository.setSecureValue(repository.dataStore, PrefKey.USER, encrypted)
+                    }
+                    helper.preferenceVM.clearDataValue(PrefKey.DATA_FORM_PROFILE)
+                    DataStoreHelper.setOnlyToken(activity, accessToken)
                     DataStoreHelper.setEatlineUser(activity, eatlineUser)
                     helper.setDataStorePrimaryCred(activity)
-                    // Because this runs inside runBlocking, the calling thread stays blocked for
-                    // at least these 100 ms before function runs.
-                    delay(100)
-                    function(it)
+                    // Still under the lock, so the next update starts only after function returns.
+                    function(response)
                 }
             }
         } else {
